The keep-screen-on preference only reaches a window at the moment the app applies it, usually when a screen is created. If the user changes the setting while the puzzle screen is still alive underneath, for example by opening Settings from the drawer and coming back, the puzzle window keeps the old behaviour until the screen is rebuilt. That makes the setting look broken. A long-lived screen should be able to follow the preference as it changes, and stop following it when it goes away. Screens that don't opt in should keep today's one-shot behaviour.

Today the window flag is set in exactly one place, applyKeepScreenOnSetting. It reads "pref_keep_screen_on" from the default shared preferences, defaulting to false. It adds FLAG_KEEP_SCREEN_ON when the value is true and clears it otherwise. goFullScreen and addKeepScreenOn both call it, and nothing else ever does. The header comment is honest about the consequence: the flag follows the preference only when something calls in again. The drawer in the puzzle screen opens Settings as a new activity on top, so the puzzle activity survives the trip. Unless it re-applies the flag on resume, which I still have to check, its window shows whatever was decided when it was created.

One fix is to ask every caller to call addKeepScreenOn from onResume. That works, but it pushes the bookkeeping onto each activity, and it only catches changes made elsewhere in the app. The preference system already reports changes through OnSharedPreferenceChangeListener. Since this service owns both the preference key and the logic that applies it, the cleanest option is to let an activity subscribe through the service and have the listener re-run applyKeepScreenOnSetting when that key changes.

I'll add two public methods, watchKeepScreenOn and stopWatchingKeepScreenOn. They have to be public because callers must use them by name. watchKeepScreenOn registers a listener and also applies the current value right away, so a caller can use it in place of addKeepScreenOn without a gap. The existing methods stay exactly as they are. goFullScreen keeps its ordering constraint, and addKeepScreenOn stays a one-shot apply, so current callers get the same result.

SharedPreferences holds its listeners only weakly. A lambda handed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. The service lives as a single instance created by the application, so it can keep strong references in a map keyed by activity. The same map lets the stop method find the exact listener to unregister. It also lets a second watch call for the same activity return early instead of stacking listeners. The map does hold the activity strongly, though. An activity that watches and never stops would leak, so the javadoc has to say plainly that the calls must be paired, for example in onCreate and onDestroy. Stopping an activity that never watched is a harmless no-op, because remove returns null.

Inside the listener I compare the changed key with a constant, using the constant's equals so that a null key is safe. Android passes null after a clear() on newer versions. The listener and applyKeepScreenOnSetting should not drift apart, so the literal "pref_keep_screen_on" moves into a private constant used in both places. The stored key string is unchanged, so existing saved settings still apply. Change callbacks are delivered on the main thread, so touching the window flags from the listener is safe. getDefaultSharedPreferences returns the process-wide instance for that file. That means the instance I register on is the same one the settings screen writes through, and it is probably also the instance unregister needs.

Take an example. The preference is false when the puzzle screen is created, and the user then switches it on in Settings. Under the present lines the puzzle window still has FLAG_KEEP_SCREEN_ON cleared after the user returns, and the screen dims as before. Under the new lines, with the puzzle activity watching, the change callback arrives with key "pref_keep_screen_on". applyKeepScreenOnSetting reads true and adds the flag, so the screen stays on when the user returns. A change to some other key, say a theme preference, reaches the listener too, but the key comparison fails and the window is left alone.

Besides the new methods, the imports need SharedPreferences, Map and HashMap. The header comment's claim that the flag only updates when called again also has to be corrected to mention watching.

A test should pin several things down with a real or fake preference store. Registering applies the current value at once. Flipping the key afterwards toggles the window flag both ways. Changing an unrelated key does nothing. Watching twice and then stopping once leaves no listener behind. After stopWatchingKeepScreenOn, further changes no longer touch the window.

@@ -3,15 +3,20 @@
  * flags for full screen and keep-screen-on. Each show method starts a new activity without extras,
  * and only managePuzzlePacks passes the current pack name. The keep-screen-on flag follows the
  * stored preference each time it is applied, so calling again after the setting changes updates
- * the window.
+ * the window. An activity can instead watch the preference, in which case its window follows
+ * every later change until it stops watching.
  */
 package com.brarato.musca.chess.puzzle.services;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarato.musca.chess.puzzle.views.AboutActivity;
 import com.brarato.musca.chess.puzzle.views.ManagePuzzlePacksActivity;
@@ -25,6 +30,15 @@
      * read the same key.
      */
     public static final String CURRENT_PUZZLE_PACK = "currentPuzzlePack";
+
+    private static final String KEEP_SCREEN_ON_KEY = "pref_keep_screen_on";
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the watching activities'
+     * listeners are held here until they stop watching.
+     */
+    private final Map<Activity, SharedPreferences.OnSharedPreferenceChangeListener> keepScreenOnWatchers =
+            new HashMap<>();
 
     private void launchActivity(Activity fromActivity, Class toActivityClass) {
         Intent intent = new Intent(fromActivity, toActivityClass);
@@ -69,6 +83,34 @@
         applyKeepScreenOnSetting(fromActivity);
     }
 
+    /**
+     * Applies the keep-screen-on preference now and again whenever it changes, until
+     * stopWatchingKeepScreenOn is called for the same activity. The activity is held until then,
+     * so every call has to be paired with a stop, for example in onDestroy.
+     */
+    public void watchKeepScreenOn(Activity activity) {
+        if (keepScreenOnWatchers.containsKey(activity)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+            if (KEEP_SCREEN_ON_KEY.equals(key)) {
+                applyKeepScreenOnSetting(activity);
+            }
+        };
+        keepScreenOnWatchers.put(activity, listener);
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .registerOnSharedPreferenceChangeListener(listener);
+        applyKeepScreenOnSetting(activity);
+    }
+
+    public void stopWatchingKeepScreenOn(Activity activity) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = keepScreenOnWatchers.remove(activity);
+        if (listener != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     private void applyKeepScreenOnSetting(Activity activity) {
         /*
          * 1. check the preference whether to keep screen on
@@ -77,7 +119,7 @@
 
         boolean keepScreenOnPreference =
                 PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getBoolean("pref_keep_screen_on",
+                        .getBoolean(KEEP_SCREEN_ON_KEY,
                                 false);
         // The preference defaults to false when unset. Clearing the flag in that case undoes an
         // earlier add on the same window.
